While a listener is attached, engine load, throttle, temperatures, pressures and similar sensors are read once and then never again, so a coolant reading taken on a cold engine stays on screen for the whole trip. Starting live data again with the same listener tells it to clear, yet those values are not requested a second time.

Keep the changing sensors refreshed in turn, without making each poll much longer. Vehicle identity, fuel type and trouble code data should still be read once per session. Every start of live data must read the complete set again. Speed-only polling stays as it is.

The batch builder knows two kinds of batch for an attached listener. The first one carries RPM, runtime, speed and a further 23 commands, 26 in all, and every later one carries only the first three. The switch between them is isNeedGetStaticData, which is cleared as soon as the long batch is built. Its name suggests that the 23 commands return fixed facts about the car, and that is true of only a few of them.

Looking down the list, VIN and fuel type are fixed for a given vehicle. The trouble codes, their count and the distance driven with the warning lamp on change rarely enough that one reading per session is reasonable. The other 18 are live sensors: module voltage, timing advance, engine load, air flow, throttle position, fuel figures, oil temperature, four pressures and three temperatures. Throttle position read once is close to meaningless, and a coolant temperature read at start-up is misleading ten minutes later.

The second gap sits in how a session begins. startLiveData sends OBD_CLEAR to the listener and then binds, but it does not touch the flag. By the field's own comment only setObdListener sets it again. The on-board screen can stop live data and also handles OBD_CLEAR, so a disconnect followed by a connect with the same listener is an ordinary path. After it the screen has probably emptied itself, and the 23 values are not asked for again.

The simplest cure for stale sensors would be to drop the flag and send the whole list every time. I reject that because the polling loop waits for the queue to drain before it adds another batch, as the class comment says. Twenty-six requests per round would make RPM and speed arrive far less often, and those are the values people watch most closely. Speed matters beyond the screen too, since the taximeter registers its own speed listener.

A second option is a timer that re-arms the flag every so often. It needs little code, but it produces a long batch at intervals, so speed would stutter each time, and it would re-read the VIN and trouble codes for no benefit. I prefer to spread the cost evenly: each ordinary batch takes a small fixed number of sensors from the list, and the next batch carries on from where the last one stopped.

Three sensors per batch seems a fair number. An ordinary batch grows from three commands to six, and 18 sensors at three a time come round every six batches. The actual time per round depends on the server's update period and on how quickly the adapter answers, so I keep the number as a named constant that is easy to adjust once somebody has tried it in a car.

To avoid keeping two lists in step, I move the 23 commands into a method of their own, getExtendedCommands, in their present order. The full batch adds all of them, so its contents and sequence stay the same. The rotation walks the same list from a remembered position and skips the five one-off types. Building 23 small objects to use three of them is a little wasteful, but it happens once per batch and is trivial next to the adapter's round trip. Fresh objects also matter, because a command holds its own result and a listener may still be holding the job from the previous round.

The alternative was a switch from an index to a constructor. It would create only what is needed, but the sensors would then be named twice, and someone adding a command to one place could easily forget the other. With a single list, a new command joins both the full reading and the rotation by default, and has to be named in isOneOffCommand only if it should be left out.

Here is the first example, a listener attached before the first batch. Today batch one has 26 commands and batch two has RPM, runtime and speed, as does every batch after it. With the rotation, batch one is the same 26. Batch two holds the three basics plus module voltage, equivalent ratio and timing advance; the walk passes over the distance and code-count commands at positions 2 and 3 and leaves nextSensor at 5. Batch three skips trouble codes and VIN, and picks engine load, air flow and throttle position.

Coolant temperature is the last entry, at position 22, so it comes up in the sixth batch after the full one, together with intake air and ambient temperature. The position then wraps to 0 and the cycle starts over. Under the present code a cold-engine value of 20 degrees would still be the latest one reported at the end of the drive; with the rotation it is replaced within six ordinary batches.

The second example is a restart with the listener left in place after its first batch. At present the flag is already false at that point, so the first batch of the new session has three commands even though the listener has just been told to clear. Setting the flag in startLiveData next to the OBD_CLEAR message makes that batch 26 commands again. Both belong together: whatever the listener is told to forget has to be read anew. If live data is started with no listener attached, the flag simply stays set until one arrives.

The walk needs a firm bound. It makes at most one pass over the list, so it ends even if every entry were to be skipped one day, and it stops early once three commands are picked. Because 18 divides evenly by three, no batch sees the same sensor twice, and the one-pass limit would guarantee that for other numbers as well. The full batch puts the position back to zero, since everything has just been read and there is no reason to resume from the middle.

A car that does not support a sensor is the awkward case. That command is now asked for on every round rather than once, and a listener may hear about its failure repeatedly. I considered dropping commands that fail, but a single bad answer on a noisy link looks much like a missing sensor, and dropping it would bring the frozen value back. The cap of three extra requests keeps the cost bounded, so I accept the repetition here.

The speed-only case must not move. The whole extended part sits behind the check that obdListener is set, so with only the taximeter's listener the batch remains a single SpeedCommand, and with no listener at all it remains empty. Several comments also become untrue and need to be put right: the one on the flag, the one on setObdListener that speaks of one-off commands, the batch sizes described above getCommands, and the class summary.

A test should attach a listener and record the commands queued to the service over seven batches. The first should have 26 and the following six should have six each, with the 18 sensors each appearing exactly once across those six and none of the five one-off types appearing there. Another should start live data a second time without replacing the listener and expect 26 again. A third should register only a speed listener and check that every batch is one speed command.

@@ -3,7 +3,8 @@
  * commands and passes the results and connection statuses to a listener. startLiveData saves the
  * device address and binds either ObdGatewayService or MockObdGatewayService; onServiceConnected
  * registers this object as the progress listener and starts the service. A Handler loop then
- * queues a command batch each period whenever the service queue is empty. Results come back
+ * queues a command batch each period whenever the service queue is empty: the whole command list
+ * first, then RPM, runtime, speed and a few sensors in turn. Results come back
  * through stateUpdate, which tracks connection health, forwards each job to the listener and
  * caches the latest job per command. The last statuses and cached jobs are replayed to a newly
  * attached listener, and stopLiveData cancels the loop and unbinds.
@@ -91,10 +92,20 @@
     private Application application;
 
     /**
-     * When true, the next getCommands call adds the long list of one-off commands once and resets
-     * the flag; setObdListener sets it again.
+     * When true, the next getCommands call adds the whole extended list and resets the flag;
+     * setObdListener and startLiveData set it again.
      */
     private boolean isNeedGetStaticData = true;
+
+    /**
+     * How many sensor commands join each batch between two full readings.
+     */
+    private static final int SENSORS_PER_BATCH = 3;
+
+    /**
+     * Position in the extended list where the next batch starts looking for sensor commands.
+     */
+    private int nextSensor = 0;
 
     /**
      * Static so isConnect can read them without an instance.
@@ -179,7 +190,7 @@
 
     /**
      * Replays the last OBD and Bluetooth statuses and every cached job so a late listener catches
-     * up, and re-arms the one-off commands for the next batch.
+     * up, and re-arms the full reading for the next batch.
      */
     public void setObdListener(ResultListener obdListener) {
         this.obdListener = obdListener;
@@ -203,8 +214,9 @@
 
     /**
      * With only a speed listener the batch is just SpeedCommand; the first batch after a listener
-     * is attached holds RPM, Runtime, Speed and 23 one-off commands (26 in all), later batches 3;
-     * with no listeners it is empty.
+     * is attached or live data is started holds RPM, Runtime, Speed and the 23 extended commands
+     * (26 in all), later batches hold the first three and the next SENSORS_PER_BATCH sensors; with
+     * no listeners it is empty.
      */
     private ArrayList<ObdCommand> getCommands() {
         ArrayList<ObdCommand> commands = new ArrayList<>();
@@ -217,34 +229,77 @@
             commands.add(new SpeedCommand());
         }
 
-        if (obdListener != null && isNeedGetStaticData) {
-            isNeedGetStaticData = false;
-            commands.add(new ModuleVoltageCommand());
-            commands.add(new EquivalentRatioCommand());
-            commands.add(new DistanceMILOnCommand());
-            commands.add(new DtcNumberCommand());
-            commands.add(new TimingAdvanceCommand());
-            commands.add(new TroubleCodesCommand());
-            commands.add(new VinCommand());
-            commands.add(new LoadCommand());
-            commands.add(new MassAirFlowCommand());
-            commands.add(new ThrottlePositionCommand());
-            commands.add(new FindFuelTypeCommand());
-            commands.add(new ConsumptionRateCommand());
-            commands.add(new FuelLevelCommand());
-            commands.add(new AirFuelRatioCommand());
-            commands.add(new WidebandAirFuelRatioCommand());
-            commands.add(new OilTempCommand());
-
-            commands.add(new BarometricPressureCommand());
-            commands.add(new FuelPressureCommand());
-            commands.add(new FuelRailPressureCommand());
-            commands.add(new IntakeManifoldPressureCommand());
-
-            commands.add(new AirIntakeTemperatureCommand());
-            commands.add(new AmbientAirTemperatureCommand());
-            commands.add(new EngineCoolantTemperatureCommand());
-        }
+        if (obdListener != null) {
+            if (isNeedGetStaticData) {
+                isNeedGetStaticData = false;
+                nextSensor = 0;
+                commands.addAll(getExtendedCommands());
+            } else {
+                addNextSensors(commands);
+            }
+        }
+
+        return commands;
+    }
+
+    /**
+     * Continues through the extended list from nextSensor, skipping one-off commands, and makes at
+     * most one pass over it.
+     */
+    private void addNextSensors(ArrayList<ObdCommand> commands) {
+        ArrayList<ObdCommand> extended = getExtendedCommands();
+        int added = 0;
+        for (int i = 0; i < extended.size() && added < SENSORS_PER_BATCH; i++) {
+            ObdCommand command = extended.get(nextSensor);
+            nextSensor = (nextSensor + 1) % extended.size();
+            if (!isOneOffCommand(command)) {
+                commands.add(command);
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Commands whose answer is read once per session and not refreshed.
+     */
+    private static boolean isOneOffCommand(ObdCommand command) {
+        return command instanceof VinCommand
+                || command instanceof FindFuelTypeCommand
+                || command instanceof DistanceMILOnCommand
+                || command instanceof DtcNumberCommand
+                || command instanceof TroubleCodesCommand;
+    }
+
+    /**
+     * Everything read besides RPM, Runtime and Speed, as new command objects on every call.
+     */
+    private ArrayList<ObdCommand> getExtendedCommands() {
+        ArrayList<ObdCommand> commands = new ArrayList<>();
+        commands.add(new ModuleVoltageCommand());
+        commands.add(new EquivalentRatioCommand());
+        commands.add(new DistanceMILOnCommand());
+        commands.add(new DtcNumberCommand());
+        commands.add(new TimingAdvanceCommand());
+        commands.add(new TroubleCodesCommand());
+        commands.add(new VinCommand());
+        commands.add(new LoadCommand());
+        commands.add(new MassAirFlowCommand());
+        commands.add(new ThrottlePositionCommand());
+        commands.add(new FindFuelTypeCommand());
+        commands.add(new ConsumptionRateCommand());
+        commands.add(new FuelLevelCommand());
+        commands.add(new AirFuelRatioCommand());
+        commands.add(new WidebandAirFuelRatioCommand());
+        commands.add(new OilTempCommand());
+
+        commands.add(new BarometricPressureCommand());
+        commands.add(new FuelPressureCommand());
+        commands.add(new FuelRailPressureCommand());
+        commands.add(new IntakeManifoldPressureCommand());
+
+        commands.add(new AirIntakeTemperatureCommand());
+        commands.add(new AmbientAirTemperatureCommand());
+        commands.add(new EngineCoolantTemperatureCommand());
 
         return commands;
     }
@@ -381,6 +436,8 @@
         isSuccessConnect = false;
         application = context;
 
+        // The listener is told to clear, so the next batch has to read the whole list again.
+        isNeedGetStaticData = true;
         sendOBDListener(OBD_CLEAR, null);
 
         doBindService();
